The star tests that follow stars from a popup only check that the backend stored the follows. Nobody checks that the member's own "my stars" list shows the new stars afterwards. This applies to the Facebook import, to following a related star, and to the pro member's "add all". A regression where follows are saved but the followed list is built from stale data would pass every test. Each of these flows should also open the member's followed stars and check that the new names appear there, in the list's alphabetical order.

Today the three popup-driven follow flows end at the backend. `importTheStarsFollowedOnFacebook` waits until `followed(1)` contains 2 and then 3, and it checks the "nothing left to import" dialog. `followAStarThenOneOfItsRelatedStars` waits until `followed(1)` contains 9 and checks that the follow button then leads to `AbonnementFragment`. `aProMemberFollowsAllTheRelatedStars` waits until `followed(3)` contains 5, 1, 10 and 13. None of them looks at what the member sees afterwards. The followed list is only checked in the sort test and in the unsubscribe test.

The need is a user-side check. When a star is followed through a popup, the member's followed list should show it, and it should sit in the alphabetical place that the sort test shows is current after login. The names are already fixed elsewhere in the tests. Sentinelle's list starts as DJ Oscar, Hélène Marchand, Julien Moreau, Momo, Nadia Caron, Sophie Lambert, Victor Delmas. Lea_pro's list starts as Julien Moreau, Lola Star, Louise Arnaud, Momo. The popups name the stars being added: Bernard Keller and Louise Arnaud for the import, Lola Star beside Amina Benali for the related follow, and DJ Oscar, Hélène Marchand, Paul Girard beside Amina Benali for "add all".

Reaching the list is the same each time, so I want one small helper. It opens the drawer on "Personnalités", clicks `my_subscription_button` on the grid, asserts that the current fragment is a `MesStarsFragment`, and returns its `stars_list`. That is how the sort and unsubscribe tests reach the list. The top-list test calls `openDrawer` while a star profile is showing, so the helper should work from any of these endpoints. I make the helper an ordinary private method. I don't know whether `openDrawer` is static, and an instance method can call it either way.

I could instead reuse `myFollowedStarsReloadAfterAnUnsubscribe` and extend it with a follow. But that test is about reloading after an unsubscribe, and the popups are where several stars get followed in one go. Each popup test already sets up exactly the state to check, so a short tail on each is cheaper and keeps each check next to its cause.

For the import, sentinelle follows stars 2 and 3 from the popup. Today the test stops at the dialog text. With the new tail, the list should read Bernard Keller, DJ Oscar, Hélène Marchand, Julien Moreau, Louise Arnaud, Momo, Nadia Caron, Sophie Lambert, Victor Delmas, which is nine rows. For the related follow, sentinelle gains Amina Benali and Lola Star, giving Amina Benali, DJ Oscar, Hélène Marchand, Julien Moreau, Lola Star, Momo, Nadia Caron, Sophie Lambert, Victor Delmas. For the pro member, "add all" adds Amina Benali, DJ Oscar, Hélène Marchand and Paul Girard to her four, giving eight rows from Amina Benali to Paul Girard.

`rows(list, n)` is what the other tests use on freshly opened lists, so I rely on it to wait for the expected count, as they do. In the pro test the "Options d’abonnement" dialog is still open after the existing assertion. I close it with the positive button, as the related-follow test does, before opening the drawer. The import test ends on the "nothing left" dialog. I leave that dialog alone, because the search test shows that clicking through the grid works without dismissing anything.

No existing assertion changes. Each test only gains steps after its last check. The helper's `MesStarsFragment` assertion also pins that the button still leads to the followed list. If a popup follow stored the record but the list came from a cached set, the row count or names would differ and the test would fail at the new assertion instead of passing silently.

@@ -302,6 +302,19 @@
 		click(list.getAdapter().getView(row, null, list).findViewById(R.id.star_list_suggest_button));
 	}
 
+	/**
+	 * Opens the member's own followed stars through the drawer and the grid's button, from
+	 * whatever screen is current, and returns their list.
+	 */
+	private ListView myStars(NavigationActivity nav) {
+		// Same route as the sorting and unsubscribe tests: the grid reached from the drawer
+		// carries the button to the followed stars.
+		openDrawer(nav, "Personnalités");
+		click(currentFragment(nav).getView().findViewById(R.id.my_subscription_button));
+		assertTrue(currentFragment(nav) instanceof MesStarsFragment);
+		return list(currentFragment(nav), R.id.stars_list);
+	}
+
 	@Test
 	public void importTheStarsFollowedOnFacebook() {
 		NavigationActivity nav = login("sentinelle", "sentinelle");
@@ -327,6 +340,11 @@
 		// With every suggested star followed, a second tap shows only a dialog saying there is
 		// nothing left to import.
 		assertTrue(latestDialogTexts().contains("Chouette, On dirait que vous êtes déjà abonné à toutes les personnalités que vous suivez sur Facebook !"));
+
+		// Both imported stars now show in the member's own list, in alphabetical order among the
+		// seven followed before.
+		assertEquals(Arrays.asList("Bernard Keller", "DJ Oscar", "Hélène Marchand", "Julien Moreau", "Louise Arnaud", "Momo", "Nadia Caron",
+				"Sophie Lambert", "Victor Delmas"), rows(myStars(nav), 9));
 	}
 
 	@Test // no linked account
@@ -472,6 +490,11 @@
 		click(page.findViewById(R.id.star_button_abonner));
 		// Once followed, the same button opens the subscription settings screen.
 		assertTrue(currentFragment(nav) instanceof AbonnementFragment);
+
+		// The star followed from its page and the related one added from the popup both join the
+		// member's own list.
+		assertEquals(Arrays.asList("Amina Benali", "DJ Oscar", "Hélène Marchand", "Julien Moreau", "Lola Star", "Momo", "Nadia Caron",
+				"Sophie Lambert", "Victor Delmas"), rows(myStars(nav), 9));
 	}
 
 	@Test // "add all" is offered to pro members
@@ -493,6 +516,12 @@
 		// Add-all follows the three popup stars in addition to star 5.
 		waitFor(() -> followed(3).containsAll(Arrays.asList(5, 1, 10, 13)));
 		assertTrue(latestDialogTexts().contains("Options d’abonnement"));
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+		// Add-all shows in the pro member's own list as well: her four stars plus the profile's
+		// star and the three from the popup, alphabetically.
+		assertEquals(Arrays.asList("Amina Benali", "DJ Oscar", "Hélène Marchand", "Julien Moreau", "Lola Star", "Louise Arnaud", "Momo",
+				"Paul Girard"), rows(myStars(nav), 8));
 	}
 
 	@Test // E050
